The share screen tests only follow the happy path when picking a picture for a card: the picker always answers with a picture, and the crop always finishes. Nothing checks what happens when the user backs out, either by leaving the picture picker or by leaving the crop screen. The tests should also cover both kinds of backing out. After the user backs out, the card's picture must stay as it was, and no further screen may open. A cancelled crop must not leave a cropped file behind in external storage before a real crop has happened.

Today `pick` is the only way the tests feed a picture to the share screen. It writes a fresh 400 by 300 JPEG into the activity's files folder and taps the view. It then answers the picker with result code -1 and the JPEG's file URI. For every view except `ivTopPicYuan`, it takes the launched `UCropActivity` and passes that activity's own result code and data back. Finally it asserts that nothing else was started and that the centre pixel of the shown bitmap is black. Every path in it is a success. The only branching is on whether the round layout skips the crop.

A user can leave at two points in that chain: at the system picker, or at the crop screen after choosing a picture. Either way the share screen gets a result that is not RESULT_OK, and from a cancelled picker the data intent is null. Nothing in the test touches that branch. If the activity read `getData()` without checking the result code, or started the crop anyway, or cleared the card's picture, these tests would not notice. This is a real gap in the file's own job, which is driving the share screen the way a user does. It is not a generic concern.

I want one helper that performs a cancelled pick, with a boolean that chooses where the cancel happens, and I want the main test to call it for each picture slot before the real pick.

`cancelPick(s, view, atCrop)` first records the view's current drawable and taps the view. With `atCrop` false it answers the picker with result code 0, which is RESULT_CANCELED, and null data, as a cancelled picker sends. With `atCrop` true it answers the picker with -1 and a real JPEG, so the crop is launched. It then fetches the crop with the same `next(s, UCropActivity.class)` call that `pick` uses, calls `finish()` on it without setting a result and hands back whatever result code and data the crop activity holds. An activity that finishes without `setResult` reports RESULT_CANCELED and no data. I assert that code is 0 so the helper cannot silently turn into a success. Afterwards the helper asserts that nothing further was started, idles the looper for 200 ms and asserts that the view holds the very same drawable object as before.

I could fake the crop's cancellation by passing 0 and null straight to `receiveResult`, as in the picker case. Finishing the real crop activity and forwarding its own result code and intent follows the existing approach in `pick`, where the crop's result goes back "as the crop returns them". It also keeps the test honest if the crop library ever set a result on its own. I considered driving the crop's back button instead. What that does differs between crop library versions, while `finish()` without a result is plain platform behaviour.

The 400 by 300 JPEG is needed both by `pick` and by the crop-cancel path. So I move its creation into a small `picture(s)` method that returns the file. The comment explaining why an unpainted ARGB bitmap reads back black moves with it. It now refers to "the centre-pixel check in pick", because "below" would no longer be true. `pick` keeps its signature and behaviour: it gets the same file at the same path and then taps the view. The static helpers are imported elsewhere, so keeping `pick`, `choose`, `locks`, `saved` and `share` unchanged matters.

The round layout has no crop step, so `cancelPick` with `atCrop` true makes no sense for `ivTopPicYuan`. Rather than silently doing a picker cancel there, the helper asserts that the view is not `ivTopPicYuan` before expecting a crop. A misuse then fails loudly instead of hanging on a missing crop.

In `sharesThePoemInEveryStyle`, style 2 gets both a picker cancel and a crop cancel on `ivTopPic` before the real pick. Style 3 gets a crop cancel on `ivRightPic`, and style 4 gets a picker cancel on `ivTopPicYuan`. At each crop-cancel site I also assert that the crop output file, `crop_pic.jpg` or `vertical_pic.jpg` in external storage, does not exist yet. Those names are the ones `cropped` already reads after the real picks. Before the first successful crop of each ratio, a cancelled crop should not have written its output. After the real pick the existing checks run unchanged: height 191 for 335:160 and width 140 for 140:300.

A concrete case: with style 2 chosen and no picture yet, the drawable before is whatever the layout gives `ivTopPic`, possibly null. A picker cancel sends (0, null). The expected outcome is no started activity, the same drawable reference afterwards and no crop file. With `atCrop` true the picker gets (-1, file URI of p.jpg), a `UCropActivity` is started and finished, and its (0, null) goes back. Again I expect no further start, the same drawable and no `crop_pic.jpg`. The following real pick then gives (-1, URI) and the crop's own success result, and the centre pixel reads `Color.BLACK` as before.

The order of calls matters. `cancelPick` runs before `pick` on each view, so "the same drawable" means the layout's initial state and not a previously picked picture. The file-existence checks sit before the first real crop of each ratio, so they cannot be confused by an earlier success. The `assertNull(shadowOf(s).getNextStartedActivity())` inside the helper also drains nothing unexpected: `next` has already consumed the crop's intent, as in `pick`.

I idle 200 ms before comparing drawables because `pick` waits for the drawable to appear asynchronously. A wrong load after a cancel could likewise arrive late. Giving the looper time before asserting sameness keeps the check meaningful rather than passing only because nothing has run yet.

The class header comment lists the helpers the tests use and what they do. It needs to mention `cancelPick` and backing out of a picture, or it becomes incomplete. No existing assertion is loosened or dropped. The success paths, lock rows, save, VIP redirect and failed-write checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen the way a user reaches it and checks what it shows and saves. share()
  * opens poem 1's detail page, follows its share button and builds ShareActivity from the intent
- * that page started. The tests then use choose, locks, pick and saved to switch card styles, read
- * the lock icons, feed in a picture and list saved files. BuyVipTest imports these same static
- * helpers. A save is judged by the files that appear in the vgmap folder of external storage.
+ * that page started. The tests then use choose, locks, pick, cancelPick and saved to switch card
+ * styles, read the lock icons, feed in a picture or back out of choosing one and list saved files.
+ * BuyVipTest imports these same static helpers. A save is judged by the files that appear in the
+ * vgmap folder of external storage.
  */
 package app.share.listener;
 
@@ -74,12 +75,7 @@
 
     // The picked picture (black) shows in the view, cropped first except in the round layout.
     static void pick(ShareActivity s, ImageView view) throws Exception {
-        // A new, unpainted ARGB bitmap saved as JPEG loses its alpha, so its pixels read back
-        // black, which the centre-pixel check below depends on.
-        File jpeg = new File(s.getFilesDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = picture(s);
         tap(view);
         // A result code of -1 is RESULT_OK: it answers the picker that the tap started with the
         // JPEG's file URI.
@@ -96,6 +92,40 @@
         waitFor(() -> view.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Color.BLACK, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    // A new, unpainted ARGB bitmap saved as JPEG loses its alpha, so its pixels read back black,
+    // which the centre-pixel check in pick depends on.
+    static File picture(ShareActivity s) throws IOException {
+        File jpeg = new File(s.getFilesDir(), "p.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    // Backing out leaves the view as it was and starts nothing more. With atCrop false the picker
+    // itself is cancelled; with atCrop true a picture is chosen and the crop is then left, which
+    // the round layout has no crop for.
+    static void cancelPick(ShareActivity s, ImageView view, boolean atCrop) throws Exception {
+        Object before = view.getDrawable();
+        tap(view);
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        if (!atCrop) {
+            // A result code of 0 is RESULT_CANCELED, and a cancelled picker sends no data.
+            shadowOf(s).receiveResult(picker, 0, null);
+        } else {
+            assertNotSame(s.ivTopPicYuan, view);
+            shadowOf(s).receiveResult(picker, -1, new Intent().setData(Uri.fromFile(picture(s))));
+            // The crop is left without a result, so it answers RESULT_CANCELED as it returns it.
+            UCropActivity crop = next(s, UCropActivity.class);
+            crop.finish();
+            assertEquals(0, shadowOf(crop).getResultCode());
+            shadowOf(s).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        }
+        assertNull(shadowOf(s).getNextStartedActivity());
+        idle(200);
+        assertSame(before, view.getDrawable());
     }
 
     static Bitmap cropped(String name) throws IOException {
@@ -116,15 +146,23 @@
             assertEquals(lockRows[style], locks(s));
         }
         choose(s, 2);
+        // Backing out of the picker or of the crop changes nothing, and a left crop writes no file.
+        cancelPick(s, s.ivTopPic, false);
+        cancelPick(s, s.ivTopPic, true);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "crop_pic.jpg").exists());
         pick(s, s.ivTopPic);
         // The crop keeps the 400 px width at 335:160, so its height is 400 × 160 / 335 = 191.04,
         // which truncates to 191.
         assertEquals(191, cropped("crop_pic.jpg").getHeight()); // 335:160
         choose(s, 3);
+        cancelPick(s, s.ivRightPic, true);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "vertical_pic.jpg").exists());
         pick(s, s.ivRightPic);
         // At 140:300 the crop keeps the 300 px height, so its width is 300 × 140 / 300 = 140.
         assertEquals(140, cropped("vertical_pic.jpg").getWidth()); // 140:300
         choose(s, 4);
+        // The round layout has no crop, so only its picker can be backed out of.
+        cancelPick(s, s.ivTopPicYuan, false);
         pick(s, s.ivTopPicYuan);
         // Style 4 leaves the yuanban lock visible ("110"), so saving opens the VIP screen tagged
         // with from "share" instead of saving.
